MetafileInfo reports its bounds only at the metafile's own resolution, so anyone laying a metafile out for a screen or printer with a different DPI must do the conversion by hand. Let callers ask for the bounds at a chosen horizontal and vertical resolution. Metafiles without a usable resolution should keep their stored numbers.

Today getBounds() copies x, y, width and height straight from whichever details object applies, wmfInfo or emfInfo. Those numbers only mean something together with the dpiX and dpiY held in the same object, and I take them to be pixels at that resolution, which is worth confirming against the metafile classes. A caller targeting another device has to fetch the bounds and both resolutions, then scale four values with the right axis for each.

I want this as an overload of getBounds taking the target dpiX and dpiY. The existing no-argument form stays as it is, because callers may depend on the stored values. Metafile2 hands out MetafileInfo objects from computeFlags and readInfo, and neither needs to change, since construction is untouched. I work from the detail fields rather than from the IntRect that getBounds() returns, so the two branches mirror the existing ones and nothing extra is asked of IntRect.

The arithmetic goes into one small private helper, used eight times, so rounding and the fallback are identical for every value. It multiplies in double and rounds to nearest. A width of 200 stored at 100 dpi comes back as 200 from getBounds(); asking for 96 dpi gives 192. A width of 10 at 96 dpi asked for at 72 is 7.5 and becomes 8, while an x of -10 becomes -7, because Math.round takes halves upward. Plain truncation would shave a pixel off many sizes.

A stored resolution of zero or less cannot be divided by sensibly, so the helper returns the value unscaled: 200 stays 200. Each axis is judged separately. The target resolution is not checked, so zero collapses the rectangle to zeros. Tests should pin down both detail kinds, differing horizontal and vertical targets, the negative half case, the zero stored resolution, and that asking for the stored resolution returns the same numbers as getBounds().

@@ -132,6 +132,19 @@
 	}
 
 	/// <summary>
+	/// Gets the bounds of the metafile converted to the given resolution.
+	/// </summary>
+	public IntRect getBounds(float dpiX, float dpiY)
+	{
+		if (!isEmf())
+			return new IntRect(scale(wmfInfo.x, wmfInfo.dpiX, dpiX), scale(wmfInfo.y, wmfInfo.dpiY, dpiY),
+				scale(wmfInfo.width, wmfInfo.dpiX, dpiX), scale(wmfInfo.height, wmfInfo.dpiY, dpiY));
+		else
+			return new IntRect(scale(emfInfo.x, emfInfo.dpiX, dpiX), scale(emfInfo.y, emfInfo.dpiY, dpiY),
+				scale(emfInfo.width, emfInfo.dpiX, dpiX), scale(emfInfo.height, emfInfo.dpiY, dpiY));
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether this is an Enhanced Metafile.
 	/// </summary>
 	/// <returns>
@@ -296,4 +309,13 @@
 
 		return !isEmf() ? wmfInfo.playCount : emfInfo.playCountAlt;
 	}
+
+	private static int scale(int value, float fromDpi, float toDpi)
+	{
+		// Without a usable stored resolution there is nothing to convert from.
+		if (fromDpi <= 0)
+			return value;
+
+		return (int) Math.round((double) value * toDpi / fromDpi);
+	}
 }
